The response handler in the third job-manager tab parses every application into a temporary list that shadows the `jobs` field. It then filters that list in a second pass, reaching the field through the outer-class qualifier. The result is hard to follow. Each application should be parsed and filtered in one pass, into the field directly, with the same rows shown.

When a response passes `Constant.dealResponse`, the handler first assigns a fresh `ArrayList` to the `jobs` field. It then declares a local `List<MyJobList> jobs` that hides that field. The first loop converts every element of `results` into a `MyJobList` and puts it in the local list. A second loop walks the local list and copies entries whose `getStatusId()` is 4 into `JobManagerTab03Fragment.this.jobs`. The empty check and `setJobLists` also have to use the qualified name, because the bare name means the local. The shadowing even needs its own comment to explain it. A reader has to track two lists with one name to see that only the field matters.

The intermediate list serves no purpose: nothing reads it after the filter. I want one loop that converts each element and, if its status id is 4, adds it straight to the field. With no local of the same name, plain `jobs` refers to the field throughout. The qualifier on the empty check and on `setJobLists` can go, and so can the comment about shadowing. I keep the assignment of a new `ArrayList` to the field on every response and the existing status-id comment with its example. Keeping the field is simpler than turning the list into a local handed only to the adapter. The field's comment says it is replaced on every response and handed to the adapter, and that stays true.

Take statuses 1, 4, 4, 2. Today the local list holds four entries, the field ends up with the two status-4 entries, and the adapter gets two rows. With one pass, the field gets the same two entries in the same order, and the adapter again shows two rows. If `results` contains no status-4 entry, the field is empty in both versions and `empty` becomes visible.

One difference is internal only. If `jsonToJobList` or `getJSONObject` throws partway through, the field may now hold the status-4 entries parsed before the failure, where today it would still be empty. In both cases the exception skips the visibility and adapter code, so nothing on screen differs. A test should feed a mixed list of statuses and check that the adapter receives exactly the status-4 entries in response order. A second case with no status-4 entries should show the empty layout.

@@ -105,30 +105,23 @@
 					try {
 						JSONArray array = obj.getJSONArray("results");
 						jobs = new ArrayList<MyJobList>();
-						// This local list holds every parsed entry and hides the field of the same
-						// name, which is reached below through JobManagerTab03Fragment.this.
-						List<MyJobList> jobs = new ArrayList<MyJobList>();
 						for (int i = 0; i < array.length(); i++) {
-							JSONObject obj1 = array.getJSONObject(i);
-							MyJobList job = MyJobList.jsonToJobList(obj1);
-							jobs.add(job);
-						}
-						for (int i = 0; i < jobs.size(); i++) {
+							MyJobList job = MyJobList.jsonToJobList(array.getJSONObject(i));
 							// Only status id 4 is kept; for example, statuses 1, 4, 4, 2 leave two
 							// rows.
-							if (jobs.get(i).getStatusId() == 4) {
-								JobManagerTab03Fragment.this.jobs.add(jobs.get(i));
+							if (job.getStatusId() == 4) {
+								jobs.add(job);
 							}
 						}
 						
 						//要判断我的工作列表是否为空
-						if (JobManagerTab03Fragment.this.jobs.isEmpty()) {
+						if (jobs.isEmpty()) {
 							empty.setVisibility(View.VISIBLE);
 						}else{
 							mListView.setVisibility(View.VISIBLE);
 							MyJobListAdapter adapter = new MyJobListAdapter(
 									getActivity());
-							adapter.setJobLists(JobManagerTab03Fragment.this.jobs);
+							adapter.setJobLists(jobs);
 							mListView.setAdapter(adapter);
 						}
 					} catch (JSONException e) {
